The body of the job that picks the dictionary id for an import is one long method. It mixes reading the current index, checking bounds, telling the kinds of pending entry apart and creating a default dictionary. The result travels through a single variable that three branches assign. The -1 "no dictionary" result is a bare number. This makes the rules hard to read and hard to change safely. I want the same behaviour laid out so each rule is easy to see: the out-of-range result, how each entry kind becomes an id, and how the default dictionary is created. Nothing a caller sees may change.

Today `invokeSuspend` does everything in one place. It reads `mutableErrorCount`, compares the value with `pendingWords.size()` and fetches the entry. It then runs an `instanceof` chain over `AvailableDictionary` and `UnavailableDictionary`. For the unavailable case it loads a string resource, checks it, and inserts a new dictionary. Every branch except the throw writes into one `long dictionaryId` that is declared up front and boxed at the end. Someone reading the unavailable branch has to keep the bounds check and the boxing in mind, even though neither has anything to do with naming a new dictionary.

The awkward part is structural, not a bug. The method answers three separate questions at once: is there an entry at this index, which id does this entry stand for, and how is a fresh default dictionary made. The shared mutable variable exists only because the branches do not return directly. The -1 result has no name, so its meaning lives only in a comment.

I plan to give each question its own spot. A private constant `NO_DICTIONARY` holds -1 and sits next to the `viewModel` field, with a comment saying when it is returned. `invokeSuspend` keeps the throw-on-failure call, the index read and the bounds check. It returns `NO_DICTIONARY` early when the index is at or past the size. Otherwise it returns the id for the fetched entry, still boxed with `new Long` as before. A private `idFor(Dictionary)` holds the type dispatch, using early returns in place of assignments. A private `insertDefaultDictionary()` holds the resource lookup, the `d_2.K` check and the `ApplicationHelper.insertDictionary` call. The two helpers go at the end of the class, after `invoke`, so the coroutine plumbing stays together at the top.

I considered folding the bounds check into a helper that returns the current entry or null, with a null result becoming -1. I reject that because it would change behaviour. Today a null element inside `pendingWords` fails both `instanceof` tests and reaches the throw. Under the null-returning helper it would quietly become -1. Keeping the index check in `invokeSuspend` and passing the raw element to `idFor` preserves that path: null still reaches the `s1_2` throw. I also keep `new Long` rather than switching to `Long.valueOf`. Boxing style is not what this task is about.

I want to be exact about the edge cases. The comparison stays `idx >= size`, so an index of 3 with three pending entries still gives -1 without touching the list. A negative index is not guarded today, and `get` would throw on it. That stays the same, because I leave the condition untouched. The comment that explains this example moves with the check. The comment about other subtypes moves into `idFor` unchanged. The comment about the name following the device language moves into `insertDefaultDictionary`. The header comment still describes the behaviour correctly, so it needs no change.

Two examples. Suppose `mutableErrorCount` is 0 and `pendingWords` holds one `AvailableDictionary` whose `dict.id` is 42. Today the code assigns 42 and returns a boxed 42. Afterwards the check passes, `idFor` returns 42 at its first test, and the result is again a boxed 42. Now suppose the count is 2 and the list holds two entries. Today the code assigns -1 and returns it. Afterwards the method returns `new Long(NO_DICTIONARY)`, which is -1. Either way, the caller's cast to `Long` sees the same value.

Nothing outside the class needs to change. The job's public surface stays the same: the constructor, the `viewModel` field, `invokeSuspend`, `create` and `invoke`. The extension `dictionaryNameJob()` constructs the job, calls `invokeSuspend(Unit)` and casts the result to `Long`, so it keeps working. The new members are private and cannot clash with anything elsewhere. `insertDictionary` is probably declared to return a `long`, because the current code assigns its result straight to one. The helper relies on that in the same way.

A test should pin down four cases with a fake repository. An index equal to the size returns -1 and never reads the list or inserts anything. An available entry returns its stored id with no insert. An unavailable entry inserts exactly one dictionary under the resource name and returns the new id. A null or unexpected element still ends the job with the same exception.

@@ -20,6 +20,9 @@
 
 public final class DictionaryNameJob extends SuspendLambda implements g_2 {
 
+    // Returned when the error count points at or past the end of the pending entries.
+    private static final long NO_DICTIONARY = -1;
+
     public final RendaVelViewModel viewModel;
 
     public DictionaryNameJob(RendaVelViewModel rendaVelViewModel, Continuation continuation) {
@@ -31,28 +34,12 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         int idx = ((Number) this.viewModel.mutableErrorCount.getValue()).intValue();
-        long dictionaryId;
         // An index equal to or above the size, for example 3 with three pending entries, yields -1
         // without reading the list.
         if (idx >= this.viewModel.pendingWords.size()) {
-            dictionaryId = -1;
-        } else {
-            Dictionary dictionary = (Dictionary) this.viewModel.pendingWords.get(idx);
-            if (dictionary instanceof AvailableDictionary) {
-                dictionaryId = ((AvailableDictionary) dictionary).dict.id;
-            } else if (dictionary instanceof UnavailableDictionary) {
-                // The new dictionary's name is read from the app's string resources, so it follows
-                // the device's language setting.
-                String string = this.viewModel.getContext().getResources().getString(R.string.dictionnaire_default_name);
-                com.google.android.material.datepicker.d_2.K(string, "getString(...)");
-                dictionaryId = ApplicationHelper.insertDictionary(this.viewModel.dictionaryRepo, string);
-            } else {
-                // Any other Dictionary subtype ends the job with this exception, and no id is
-                // returned.
-                throw new androidx.datastore.preferences.protobuf.s1_2(0, 0, 0);
-            }
+            return new Long(NO_DICTIONARY);
         }
-        return new Long(dictionaryId);
+        return new Long(idFor((Dictionary) this.viewModel.pendingWords.get(idx)));
     }
 
     @Override
@@ -64,4 +51,25 @@
     public final Object invoke(Object scope, Object continuation) {
         return ((DictionaryNameJob) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Maps one pending entry to a dictionary id, creating a dictionary for an unavailable entry.
+    private long idFor(Dictionary dictionary) {
+        if (dictionary instanceof AvailableDictionary) {
+            return ((AvailableDictionary) dictionary).dict.id;
+        }
+        if (dictionary instanceof UnavailableDictionary) {
+            return insertDefaultDictionary();
+        }
+        // Any other Dictionary subtype ends the job with this exception, and no id is
+        // returned.
+        throw new androidx.datastore.preferences.protobuf.s1_2(0, 0, 0);
+    }
+
+    private long insertDefaultDictionary() {
+        // The new dictionary's name is read from the app's string resources, so it follows
+        // the device's language setting.
+        String string = this.viewModel.getContext().getResources().getString(R.string.dictionnaire_default_name);
+        com.google.android.material.datepicker.d_2.K(string, "getString(...)");
+        return ApplicationHelper.insertDictionary(this.viewModel.dictionaryRepo, string);
+    }
 }
